When the newest console annotation points past the end of the editor's document, looking up an annotation by console line finds nothing for any line, including lines whose text is already there. Those lines should keep their annotations, so the gutter does not lose them meanwhile.

`get` first brings `consoleLineToIndexCache` up to date: it walks the offsets from the cache's current size to `consoleOffsets.size` and stores the line that `document.getLineNumber` returns for each one. One `try` wraps the whole loop, and its `catch` for `IndexOutOfBoundsException` returns null from `get`. A single offset that the document does not reach therefore cancels the lookup itself, although every earlier offset is already in the map. The gutter provider treats null as "no annotation on this line", so every line loses its annotation until the document catches up. This probably happens when an annotation is recorded before its text reaches the document.

Take the document text "ab\ncd\n", which has length 6, and offsets 0, 3 and 50. The loop stores line 0 with index 0 and line 1 with index 1, then offset 50 throws. Today `get` returns null for lines 0 and 1 alike. With the narrower handling, line 0 gives the annotation at index 0 and line 1 gives the one at index 1. Line 2 still gives null, because nothing is mapped to it yet.

I put the `try` around the line computation alone and leave the loop on failure, so control falls through to the existing `containsKey` check. Skipping only the failing offset and going on would be wrong, because the next call resumes from the cache size. If index 2 were skipped and index 3 stored on a new line, the size would be 3 and index 2 would never be tried again. Stopping at the first failure keeps the size no greater than the failing index, so a later call retries it. Two annotations on one line only make the size smaller, which repeats some identical puts.

If the pending annotation belongs to a line that already has one, the older annotation is returned until the newer offset resolves and overwrites the entry. A test should pin down the example above, then extend the document past offset 50 and check that the third annotation is found on its line. The header comment describes the lazy mapping, so it should also say what happens to offsets beyond the document.

@@ -1,8 +1,9 @@
 /*
  * Keeps console annotations together with the console offsets they were printed at, and finds them
  * by console line or by source file position. Two lists share one index. get lazily maps new
- * offsets to document lines in a cache guarded by its own monitor. clear empties everything and
- * bumps version.
+ * offsets to document lines in a cache guarded by its own monitor. Offsets that the document does
+ * not reach yet stay unmapped until a later get, and do not hide the lines mapped before them.
+ * clear empties everything and bumps version.
  */
 package com.intellij.javascript.debugger.console.legacy
 
@@ -54,12 +55,14 @@
   fun get(line: Int, editor: Editor): LineAnnotation? {
     val document = editor.document
     synchronized(consoleLineToIndexCache) {
-      try {
-        for (i in consoleLineToIndexCache.size until consoleOffsets.size) {
-          consoleLineToIndexCache.put(document.getLineNumber(consoleOffsets.getInt(i)), i)
+      for (i in consoleLineToIndexCache.size until consoleOffsets.size) {
+        val documentLine = try {
+          document.getLineNumber(consoleOffsets.getInt(i))
+        } catch (ignored: IndexOutOfBoundsException) {
+          // Stop here instead of skipping: the next call resumes from the cache size and must retry this offset.
+          break
         }
-      } catch (ignored: IndexOutOfBoundsException) {
-        return null
+        consoleLineToIndexCache.put(documentLine, i)
       }
 
       if (consoleLineToIndexCache.containsKey(line)) {
